When the until panel's data is collected, the steps that turn the text selected in the situation combo box into a situation name are buried in nested branches that keep overwriting one variable. It is hard to see which rule wins. Make that translation readable as one self-contained step, so it can be checked and changed safely. The names stored in the pool must stay exactly the same.

Once getData has a non-null selected item, it copies that text into tempName and then may replace it. If the text equals sitDisplayName, the pool's initial value for SIT_UNTIL_SELECTED_SIT takes its place. Otherwise, when long names are enabled, SituationHelper.getSituationName is asked, and its answer replaces the text only if it is neither null nor empty. These are three simple outcomes, but they are spread over an if, an else holding nothing but another if, and a third if inside that. tempName starts as the display text and may end as a name, so a reader has to follow every assignment to know what the validation step after it receives.

I want the translation in a private method, toSituationName, that takes the display text and returns the name. Each rule then becomes a return, in the same order as today: the initial value for the display name that was loaded, then a usable looked-up name, then the text itself. getData keeps one assignment at that point, and the validation that follows still works on tempName. I leave that validation where it is, because it answers a different question: what to do with a name that is not acceptable. Pulling it in as well would give the method two jobs.

The null check on sitDisplayName can go if the comparison is turned round. The display text is already known to be non-null at the call, and equals with a null argument is false, so displayText.equals(sitDisplayName) gives the same answer in every case. The initial value has to be returned as it comes, even if it is null, because the present code assigns it without a check. It should also still be read only when the texts match, so I do not fetch it up front.

Take sitDisplayName as "Disk Space Low" and the pool's initial value as "Disk_Low". With "Disk Space Low" selected, the present branches set tempName to "Disk_Low", and the new method returns "Disk_Low" from its first rule. With "CPU Busy" selected, long names on and getSituationName answering an empty string, the present code leaves tempName at "CPU Busy"; the new method falls past the length check and returns "CPU Busy" too. Had the lookup answered "CPU_Busy", both would give that. In each case the same value goes on to validation.

Nothing else should need to change, since the method is private and getData still ends by storing tempName in the pool. A test should go through getData and pin the value stored for each outcome: the loaded display name kept, another item with a usable lookup, a lookup that returns null or an empty string, and long names switched off. It should use names that pass validation, so that the later fallback does not mask the result of the translation.

@@ -271,21 +271,7 @@
         tempString = (String) situationCombo.getSelectedItem();
         if( tempString != null)
         {
-          tempName = tempString;
-
-          // If the user kept the display name loaded by setData, the name stored is the pool's
-          // initial value, not the display text.
-          if( (sitDisplayName != null) && (sitDisplayName.equals(tempName)) )
-            tempName = (String) thePool.getInitialValue("SIT_UNTIL_SELECTED_SIT");
-          else
-          {
-            if(SituationHelper.isSituationLongNameEnabled)
-            {
-               String tName = SituationHelper.getSituationName(tempString);
-               if ((tName != null) && (tName.length() > 0))
-                 tempName=tName;
-            }
-          }
+          tempName = toSituationName(tempString);
 
           // A name that fails validation is looked up as a definition; its "-1020" property is
           // used unless its "-1021" type is "kfw.PropGrp", and otherwise the pool's initial name
@@ -304,6 +290,31 @@
 	    thePool.setCurrentValue("SIT_UNTIL_SELECTED_SIT", tempName);
 	  }
 	} // end of getData
+
+
+/**
+ * <ul>toSituationName
+ *<br> Translate the text selected in the situation combo box into a situation name.  Text that
+ *     has no translation is returned as it is.
+ *<p>
+ *<br>Input	: String - the selected text, not null
+*/
+	private String toSituationName(String displayText)
+	{
+	  // If the user kept the display name loaded by setData, the name is the pool's
+	  // initial value, not the display text.
+	  if (displayText.equals(sitDisplayName))
+	    return (String) thePool.getInitialValue("SIT_UNTIL_SELECTED_SIT");
+
+	  if (SituationHelper.isSituationLongNameEnabled)
+	  {
+	    String tName = SituationHelper.getSituationName(displayText);
+	    if ((tName != null) && (tName.length() > 0))
+	      return tName;
+	  }
+
+	  return displayText;
+	}
 
 
 /**
